The sale-list and own-course loading paths in CourseMoreFgmt are harder to follow than they need to be. videosList and loadItemLsit wrap their guards in nested if/else blocks, including an else after a return and a boolean used only once. The stored user is looked up over and over: init checks it, getMyCourseList checks it and then reads it again to send the id, and the login refresh callback fetches it and throws the result away. I want each path to state its preconditions once, in a flat way, with exactly the same requests, loading states and messages as today.

videosList and loadItemLsit together decide what the sale list shows. videosList reads the application course id and has three outcomes. An id of zero or less shows the empty state. A positive id with no connection shows an error with an empty text. Otherwise it calls loadItemLsit. loadItemLsit reads the id again, stores CourseIdIsOk in a local `boo`, and returns if it is false, inside an `if (!boo) { return; } else { ... }`. Inside the else it builds pMap and then checks the network a second time before showing loading and calling getSellCourseList. The logic is correct, but the nesting hides that these are simply guard clauses.

The user lookup is more repetitive still. init only calls getMyCourseList when getUserInfo is not null. getMyCourseList then builds an empty map, checks the network and getUserInfo again, and calls getUserInfo a third time to read the id. In getMyCourseAndStudyProgressFail, the RefreshView callback calls getUserInfo, discards the result, and then calls getMyCourseList, which does its own lookup. Since the line right after it reads the same value, the discarded call is probably a plain getter and does nothing useful there.

My plan is to let getMyCourseList be the single place that decides whether the own-course request can go out. It checks the connection first, as it does now. Then it reads the user once into a local User and returns if that is null. Only then does it build pMaps and send the id taken from that same object. Once that holds, the check in init is redundant and init can call getMyCourseList unconditionally. The header comment saying the own-course request only runs when user info is stored stays true, because the method enforces it. I extend the comment in init to say where the check now lives. User is already imported for the urUser field, so nothing new is needed.

For loadItemLsit I turn the two checks into early returns and keep their order. CourseIdIsOk comes first, then pMap is built, then the network is checked. I deliberately leave pMap being built before the network check. The field's comment says it is rebuilt on each loadItemLsit call, and moving the build below the network guard would make that comment false for no gain. The existing comments in the method still describe it accurately, so they stay. videosList becomes a flat chain: `<= 0` shows the empty state, otherwise a missing network shows the error, otherwise it loads. `<= 0` is the exact negation of the present `> 0`, so the branches match one for one.

I considered going further and removing the duplicate network check, since videosList already checks the connection before it calls loadItemLsit. But loadItemLsit is public, and as a standalone entry point it returns silently on a bad id or no network instead of showing a state. I also considered folding the CourseIdIsOk check into videosList. That would change what happens for a positive id that CourseIdIsOk rejects. Today nothing happens in that case and the loading state stays as it is, and I do not know what CourseIdIsOk accepts. So each method keeps its own guards, and only their shape changes.

Now some examples. Say the course id is 0. Under the present lines, `0 > 0` is false, so the empty state "暂无数据,选择其它课程！" appears. Under the new lines, `0 <= 0` is true and the same call is made. Say the id is 5 and there is no connection. Both versions show `showError("")` and never reach loadItemLsit. Say the id is 5 and the connection is up. loadItemLsit then puts courseId "5" and the dlId into pMap, shows loading and requests the list, exactly as before.

For the own-course request, take a stored user whose getId gives 42 and a connection that is up. Today init sees a user, and getMyCourseList sees the connection and the user again and sends userId "42". With the new lines, init calls getMyCourseList directly, the connection passes, the local user is not null, and the same map with userId "42" goes out. With no stored user, today's init skips the call entirely. The new getMyCourseList checks the connection, finds a null user and returns, so no request goes out in either case. With no connection, the old and new getMyCourseList both return without a request.

One small change in evaluation order is in init. Before, the user was checked before the connection. Now the connection is checked first, and the user only if the connection is up. Both are reads with no request behind them, so the outcome is the same. The login refresh callback now just calls getMyCourseList, which does its own lookup right away. getMyCourseAndStudyProgressSuc, getSellCourseListSuc and the adapter code are untouched, so the mCourseList handling and the reload when own courses arrive late are unaffected.

A test should pin down the branch outcomes rather than the structure. It should check that a non-positive course id shows the empty text, that a positive id offline shows the empty-text error without calling getSellCourseList, and that a positive id online sends courseId and dlId. For getMyCourseList, it should check that no presenter call happens with a null user or no connection. It should also check that with a user the map holds exactly one entry, userId, with the user's id as a string. A further useful case is init with no stored user, which must still request the sale list while sending no own-course request.

No public names change. videosList, loadItemLsit and getMyCourseList keep their signatures. The only other file that builds this fragment creates it with the no-argument constructor, which is not affected.

@@ -76,10 +76,9 @@
 
     void init() {
         // Own courses are requested first so they can be ready when the adapter is built. If they
-        // arrive later, getMyCourseAndStudyProgressSuc reloads the list.
-        if (LocalDataUtils.getInstance().getUserInfo() != null) {
-            getMyCourseList();
-        }
+        // arrive later, getMyCourseAndStudyProgressSuc reloads the list. getMyCourseList itself
+        // skips the request when no user info is stored.
+        getMyCourseList();
         urUser = LocalDataUtils.getInstance().getUserInfo();
         // The helper must exist before videosList, which may immediately show an empty or error
         // state through it.
@@ -100,21 +99,20 @@
         // Checked with CourseIdIsOk even though videosList already requires an id above zero. If
         // it fails, nothing is requested and the current loading state stays as it is.
         Integer Cid = CustomUtils.getCourseIdForApplication();
-        boolean boo = CustomUtils.CourseIdIsOk(Cid);
-        if (!boo) {
+        if (!CustomUtils.CourseIdIsOk(Cid)) {
             return;
-        } else {
-            pMap = new HashMap<>();
-            pMap.put("courseId", "" + Cid);
-            pMap.put("dlId", StaticUtils.getDaiLiID());
-
-            // With no network this returns silently; videosList is the caller that shows the
-            // offline error.
-            if (CustomUtils.isNetWorkConnected(getActivity())) {
-                loadingHelper.showLoading();
-                mPresenter.getSellCourseList(pMap);
-            }
-        }
+        }
+        pMap = new HashMap<>();
+        pMap.put("courseId", "" + Cid);
+        pMap.put("dlId", StaticUtils.getDaiLiID());
+
+        // With no network this returns silently; videosList is the caller that shows the
+        // offline error.
+        if (!CustomUtils.isNetWorkConnected(getActivity())) {
+            return;
+        }
+        loadingHelper.showLoading();
+        mPresenter.getSellCourseList(pMap);
     }
 
 
@@ -223,14 +221,12 @@
     public void videosList() {
         // The three outcomes are: no course id shows the empty state; an id with no network shows
         // an error; an id with a network loads the list.
-        if (CustomUtils.getCourseIdForApplication() > 0) {
-            if (CustomUtils.isNetWorkConnected(getActivity())) {
-                loadItemLsit();
-            } else {
-                loadingHelper.showError("");
-            }
+        if (CustomUtils.getCourseIdForApplication() <= 0) {
+            loadingHelper.showEmptyData("暂无数据,选择其它课程！");
+        } else if (!CustomUtils.isNetWorkConnected(getActivity())) {
+            loadingHelper.showError("");
         } else {
-            loadingHelper.showEmptyData("暂无数据,选择其它课程！");
+            loadItemLsit();
         }
     }
 
@@ -238,13 +234,18 @@
      * 获取我的课程
      */
     public void getMyCourseList() {
+        // Requires both a connection and a stored user; otherwise no request is made. The user is
+        // read once, so the id sent comes from the same object that passed the check.
+        if (!CustomUtils.isNetWorkConnected(getActivity())) {
+            return;
+        }
+        User user = LocalDataUtils.getInstance().getUserInfo();
+        if (user == null) {
+            return;
+        }
         Map<String, String> pMaps = new HashMap<>();
-        // Requires both a connection and a stored user; otherwise the map stays empty and no
-        // request is made.
-        if (CustomUtils.isNetWorkConnected(getActivity()) && LocalDataUtils.getInstance().getUserInfo() != null) {
-            pMaps.put("userId", LocalDataUtils.getInstance().getUserInfo().getId() + "");
-            mPresenter.getMyCourseAndStudyProgress(pMaps);
-        }
+        pMaps.put("userId", user.getId() + "");
+        mPresenter.getMyCourseAndStudyProgress(pMaps);
     }
 
 
@@ -287,7 +288,6 @@
             CustomUtils.userLogin(getActivity(), new OnRefreshView() {
                 @Override
                 public void RefreshView() {
-                    LocalDataUtils.getInstance().getUserInfo();
                     getMyCourseList();
                 }
             });
